The service selection screen decides what a tapped card does by reading the stored user id at the moment of the tap, while the cards on display were chosen earlier. If the id is stored or cleared while the screen is open, the cards stay as they were but their meaning shifts: tapping Employee Tracker can open the main fleet screen, and some cards can stop responding. A card should always do what it showed when the list was put up, until the screen is built again. Everything else, including the location permission prompt, should behave as it does today.

The weakness is a mismatch in time. The adapter reads `xssecure_userid` in its constructor and keeps it in the `userId` field, and the bind code uses that field for the icon rule. The click handler ignores the field, declares a local variable of the same name and reads the preference again on every tap. So the look of a card rests on the value at construction, and its behaviour rests on the value at the tap. Nothing ties the two together.

That matters because the same position means different things in the two lists. Without a user id, position 0 is account creation and position 1 is Employee Tracker. With one, positions 0 to 2 are the three fleet cards and position 3 is Employee Tracker. Once the stored id changes under a list that is already up, the handler applies one list's numbering to the other list's cards.

The flow itself leaves room for this. The account creation card launches `ScanBarCodeActivity` with `close` set to false, which probably leaves the selection screen alive underneath. If the scanning flow ends by storing a user id, and the selection screen does not rebuild its adapter on return, the user comes back to two cards whose taps are read as if there were four. I infer that sequence from the flag and the names, and it still has to be checked on a device, but the adapter should not depend on it never happening.

Take the two-card list and suppose an id such as "u1" is stored while it is showing. The user taps Employee Tracker at position 1. Under the present lines the fresh read gives "u1", the handler enters the else branch, and case 1 falls into the shared fleet path: `app_mode` becomes 3, `SR_VOUCHER_TYPE` becomes MODEXSSECURE, and `MainActivity` opens with `close` true. The user asked for the tracker and gets the fleet screen, with the fleet mode saved as well. Under the new lines position 1 is still `EMPLOYEE_TRACKER`, so the permission check runs and, if it passes, MODEMOBILE is stored and `TrackHubActivity` opens.

The reverse case is quieter but just as wrong. With four cards showing and the id then cleared, a tap at position 3 finds no matching case in the first switch, so `screen` stays null and nothing happens. Position 2 is equally dead, and position 0 opens account creation. With the meaning settled at construction, position 3 remains the tracker and positions 0 to 2 remain the fleet path.

The smallest repair would be to delete the local read and let the handler use the field. That cures the timing, but it keeps two switches over bare numbers, with the bind method holding a second copy of the rule that position 0 without an id is account creation. It also keeps the permission dialog written out twice. The next card inserted into a list would have to be threaded through all of that by hand, so I prefer to give the cards names and let both binding and tapping ask for the name.

I therefore introduce a small enum with three values, one per behaviour and not one per title. School TMS, Personal Fleets and Taxi Services all do exactly the same thing today, so three separate constants would only bring back the fall-through cases. One `FLEET_SERVICE` value repeated three times in the list says the same thing more directly, and a card can get its own value if its path ever diverges.

Putting the meaning on `BannerItem` would be neater still, since the list builder knows what each item is. It would, however, change a class that lives elsewhere and the code that fills it, and its fields are already used under misleading names here, with `imageUrl` holding the title. Keeping the mapping in the adapter leaves the constructor signature alone. `ServiceSelectionActivity` passes the result of `buildServiceList()` straight into that constructor, so the list is built immediately before the adapter reads the id, and the two should agree.

Positions outside the list need care. `getAdapterPosition()` can return NO_POSITION, which is -1, during a layout change, and the present switches simply match nothing. A plain `get` on a list would throw there, so the lookup checks both ends and returns null, and the handler skips the switch entirely for null because switching on a null enum would also throw. `screen` then stays null and the existing check at the end launches nothing. The same lookup protects binding if the items ever outnumber the known cards: such a card is drawn without the wide icon and does nothing when tapped, as now.

The icon rule keeps its result. Today the 140 pixel width applies when the constructor's id is empty and the position is 0, and that is precisely when the settled list starts with `CREATE_ACCOUNT`. Expressing it through the card removes the last need for the `userId` field, so the field gives way to the list of cards.

With only one tracker case left, the dialog needs only one home. The two copies contain the same calls: no title, not cancelable, not dismissed by outside touches, the `layout_gps_enable` layout, and a button that dismisses it and calls `requestLocationPermission`. I move that into a method of its own, because the click handler is already an anonymous class inside a view holder, and a second listener nested within it makes the choice of destination hard to follow. The gate itself stays in the handler, so a tap without permission still leaves `screen` null and only shows the dialog.

One consequence deserves stating plainly. Someone who stores an id and returns to the old two cards can currently tap the account creation card and land in `MainActivity`. After this work that tap opens `ScanBarCodeActivity` again, because that is what the card says. If the screen ought to offer the four services at that point, the right remedy is for the activity to build a new list and a new adapter, which would then settle its own cards. The adapter should not imitate a refresh by silently changing what its labels mean.

The stored values must not move, since other screens presumably read them. The keys `app_mode` and `SR_VOUCHER_TYPE`, the number 3 and both mode strings remain as they are, and each is still written before its screen is launched.

A test should pin the separation in both directions. Build the adapter with no id, store one, tap position 1 and expect the tracker path, not the fleet path; then build it with an id, clear it, tap position 3 and expect the tracker path again. Alongside those, positions 0 to 2 of the four-card list should store mode 3 with MODEXSSECURE and open `MainActivity`, a position of -1 should launch nothing, and the tracker without permission should show the dialog from either list without navigating.

@@ -1,8 +1,8 @@
 /*
  * Shows the service cards on the service selection screen and turns a tap on a card into
- * navigation. Each card's texts and icon come from a BannerItem, while the click handler picks a
- * destination by the card's position, reading the stored user id to know which of the two lists
- * from ServiceSelectionActivity.buildServiceList is showing. The Employee Tracker card first
+ * navigation. Each card's texts and icon come from a BannerItem, while a ServiceCard says what a
+ * tap on it does. The ServiceCards are settled once, in the constructor, for whichever of the two
+ * lists from ServiceSelectionActivity.buildServiceList is showing. The Employee Tracker card first
  * checks location permission; if it is missing, a blocking dialog leads to
  * requestLocationPermission, whose callback either finishes the navigation or opens the system
  * location settings.
@@ -36,6 +36,7 @@
 import com.cylatec.vts._HubTracking.TrackHubActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import permission.PermissionCallback;
@@ -49,15 +50,27 @@
     private final Activity activity;
     private final List<BannerItem> items;
     /**
-     * Read once here for the bind-time icon rule, while the click handler reads the preference
-     * again on every tap.
-     */
-    private final String userId;
+     * What each position stands for, settled when the adapter is created. A user id stored or
+     * cleared later does not change the meaning of the cards already on screen.
+     */
+    private final List<ServiceCard> cards;
+
+    /**
+     * The different things a card can do when tapped. Cards that behave alike share one value.
+     */
+    private enum ServiceCard {
+        /** Starts account creation. */
+        CREATE_ACCOUNT,
+        /** School TMS, Personal Fleets and Taxi Services, which all open the same screen. */
+        FLEET_SERVICE,
+        /** Opens the tracker once location permission is granted. */
+        EMPLOYEE_TRACKER
+    }
 
     ProfileChooserAdapter(Activity activity, List<BannerItem> items) {
         this.activity = activity;
         this.items = items;
-        userId = GlobalApp.prefs.getStringOrNa("xssecure_userid");
+        cards = cardsFor(GlobalApp.prefs.getStringOrNa("xssecure_userid"));
     }
 
     @Override
@@ -80,9 +93,8 @@
         GradientDrawable drawable = (GradientDrawable) holder.action.getBackground();
         drawable.setColor(ContextCompat.getColor(activity, item.width));
 
-        // Without a user id, position 0 is the account-creation card, and only its icon is widened
-        // to 140 pixels.
-        if (!AppUtils.isNonEmpty(userId) && position == 0) {
+        // Only the account-creation card has its icon widened, to 140 pixels.
+        if (cardAt(position) == ServiceCard.CREATE_ACCOUNT) {
             holder.icon.getLayoutParams().width = 140;
         }
     }
@@ -96,6 +108,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Names the cards in the order of buildServiceList: without a user id, create account and
+     * Employee Tracker; with one, School TMS, Personal Fleets, Taxi Services and Employee Tracker.
+     */
+    private static List<ServiceCard> cardsFor(String userId) {
+        if (!AppUtils.isNonEmpty(userId)) {
+            return Arrays.asList(ServiceCard.CREATE_ACCOUNT, ServiceCard.EMPLOYEE_TRACKER);
+        }
+        return Arrays.asList(
+                ServiceCard.FLEET_SERVICE,
+                ServiceCard.FLEET_SERVICE,
+                ServiceCard.FLEET_SERVICE,
+                ServiceCard.EMPLOYEE_TRACKER);
+    }
+
+    /**
+     * Returns the card at a position, or null when there is none, as for NO_POSITION (-1).
+     */
+    private ServiceCard cardAt(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,45 +151,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    // screen stays null for any position with no case below, for example
+                    // screen stays null for any position that has no card, for example
                     // NO_POSITION (-1) during a layout change, and then nothing is launched.
                     Class screen = null;
                     boolean close = false;
-                    String userId = GlobalApp.prefs.getStringOrNa("xssecure_userid");
-
-                    // Positions follow buildServiceList: without a user id, 0 is create account
-                    // and 1 is Employee Tracker; with one, 0 to 3 are School TMS, Personal Fleets,
-                    // Taxi Services and Employee Tracker.
-                    if (!AppUtils.isNonEmpty(userId)) {
-                        switch (getAdapterPosition()) {
-                            case 0:
+                    ServiceCard card = cardAt(getAdapterPosition());
+
+                    if (card != null) {
+                        switch (card) {
+                            case CREATE_ACCOUNT:
                                 // Navigate to Account Creation Screen
                                 screen = ScanBarCodeActivity.class;
                                 close = false;
 
                                 break;
-                            case 1:
+                            case EMPLOYEE_TRACKER:
                                 // When location permission is not reported as granted, a dialog is
                                 // shown instead of navigating, so screen stays null and nothing
                                 // launches on this tap.
                                 if (!PermissionUtils.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    final Dialog dialog = new Dialog(activity);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    // Back and outside touches cannot close the dialog, so its
-                                    // button is the only way out and always leads to the
-                                    // permission request.
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.setContentView(R.layout.layout_gps_enable);
-                                    TView btnGpsSettings = (TView) dialog.findViewById(R.id.btnGpsSettings);
-                                    btnGpsSettings.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            requestLocationPermission();
-                                        }
-                                    });
-                                    dialog.show();
+                                    showLocationDialog();
                                 }else{
                                     // The MODEMOBILE mode is stored before TrackHubActivity
                                     // starts, matching what the permission callback stores on its
@@ -162,13 +180,8 @@
                                     close = true;
                                 }
                                 break;
-                        }
-                    } else {
-                        switch (getAdapterPosition()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                // The first three cards share one path, app mode 3 with the
+                            case FLEET_SERVICE:
+                                // The three fleet cards share one path, app mode 3 with the
                                 // MODEXSSECURE voucher type and then MainActivity, so all three
                                 // open the same screen.
                                 GlobalApp.prefs.putInt("app_mode", 3);
@@ -176,30 +189,6 @@
                                 screen = MainActivity.class;
                                 close = true;
                                 break;
-                            case 3:
-                                // Same permission gate as the Employee Tracker card in the list
-                                // without a user id.
-                                if (!PermissionUtils.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    final Dialog dialog = new Dialog(activity);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.setContentView(R.layout.layout_gps_enable);
-                                    TView btnGpsSettings = (TView) dialog.findViewById(R.id.btnGpsSettings);
-                                    btnGpsSettings.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            requestLocationPermission();
-                                        }
-                                    });
-                                    dialog.show();
-                                }else{
-                                    GlobalApp.prefs.storeString("SR_VOUCHER_TYPE", "MODEMOBILE");
-                                    screen = TrackHubActivity.class;
-                                    close = true;
-                                }
-                                break;
                         }
                     }
                     if (screen != null) {
@@ -212,6 +201,27 @@
     }
 
     /**
+     * Explains that the Employee Tracker needs location. Back and outside touches cannot close the
+     * dialog, so its button is the only way out and always leads to the permission request.
+     */
+    private void showLocationDialog() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.layout_gps_enable);
+        TView btnGpsSettings = (TView) dialog.findViewById(R.id.btnGpsSettings);
+        btnGpsSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestLocationPermission();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Asks for coarse and fine location through the permission library, shows the localized denial
      * message on refusal and reports the outcome to permissionCallback.
      */
